RegistryHolder.getInstance() is meant to fall back to the empty holder whenever the implementation class cannot supply one, but that only holds for exceptions. If the class fails to link or its static initializer throws, the error escapes to the caller, nothing is cached, and the next call tries again. Make these failures end in the cached empty holder too, while errors such as running out of memory still propagate. Please also separate the choice of holder from the locking, so the fallback rules can be read in one place.

The locked part of getInstance does two jobs at once. It re-checks and publishes the instance field, and it also works out which holder to publish, by reading RegistryFactory.implementationClass, calling getEmptyRegistry on it reflectively and substituting EMPTY when nothing usable comes back. The second job sits several levels deep, with registryHolder set to null again, reassigned inside a try and tested once more afterwards. The fallback rule is therefore spread over three spots, and it is easy to miss that one of them is too narrow.

The narrow spot is the catch clause, which takes only Exception. Reflection has failure modes that are Errors. getDeclaredMethod can throw NoClassDefFoundError when a type in the signature of a declared method is absent, and invoke is documented to throw ExceptionInInitializerError directly when it triggers a static initializer that fails. Both are LinkageErrors, so both pass the catch. By contrast, anything thrown inside the body of getEmptyRegistry, even an Error, arrives wrapped in InvocationTargetException and already leads to EMPTY. Code that breaks just before the method runs is treated more harshly than code that breaks within it, and I see no reason for that difference.

Take an implementation class whose static initializer throws IllegalStateException and is first triggered by this call. Under the present lines, invoke throws ExceptionInInitializerError, the assignment to RegistryHolder.instance is never reached, and the caller gets the error. The next call finds instance still null, enters the lock again and now meets NoClassDefFoundError, because the JVM has marked the class as unusable. Under the new lines the first call catches the error, yields EMPTY and stores it, and the second call returns that same EMPTY. For a null implementationClass, both versions give EMPTY.

I move the choice into a private static method that always returns a non-null holder, so the locked block is left with one assignment from it and the write to instance. Every way of failing then runs down to a single return of EMPTY at the end, and the only early exit with another value is a non-null result from the reflective call. I keep the read of RegistryFactory.implementationClass outside the try, as it is now: a failure to initialize RegistryFactory itself is a different problem from a broken implementation class, and I don't want to hide it.

Widening the catch to Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError raised during the lookup and then fix EMPTY for the life of the process because of a passing condition. LinkageError is the right boundary, since it covers missing types, incompatible classes and failed initializers, which retrying practically never cures. I write it as a second catch clause beside the Exception one, which lets each comment say what that clause is for and assumes nothing about the language level.

The visible consequence is that a caller who used to get a LinkageError from a broken implementation class now gets the empty holder, silently, just as already happens with a missing method. That makes a broken deployment quieter, but it matches the stated purpose of EMPTY. The class comment has to name the linking and initialization case, and getInstance deserves a short contract saying that the result is never null and that a fallback is kept as well. Locking, the double check and the moment of publication stay as they are.

Tests should pin down a class whose initializer throws, asserting that two consecutive calls both return EMPTY, and a class with a working static getEmptyRegistry, asserting that its holder comes back. A null result and a missing method should still give EMPTY. Each case needs instance cleared first and a class initialized only by the lookup; whether a test can set implementationClass freely still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lazily resolves one process-wide RegistryHolder with double-checked locking. The first caller
  * looks up a static getEmptyRegistry method on RegistryFactory.implementationClass by reflection.
- * If that class is absent or the call fails, the preconstructed EMPTY holder is used, and the
- * result is cached in the volatile instance field.
+ * If that class is absent, cannot be linked or initialized, or the call fails, the preconstructed
+ * EMPTY holder is used. Either result is cached in the volatile instance field.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
         EMPTY = holder;
     }
 
+    /**
+     * Returns the process-wide holder, resolving it on the first call. The result is never null,
+     * and a fallback to EMPTY is kept just like a holder supplied by the implementation class.
+     */
     public static RegistryHolder getInstance() {
         final RegistryLookup lookup = RegistryLookup.INSTANCE;
         RegistryHolder registryHolder = RegistryHolder.instance;
@@ -32,29 +36,34 @@
                 // check and acquiring the monitor.
                 registryHolder = RegistryHolder.instance;
                 if (registryHolder == null) {
-                    final Class clazz = RegistryFactory.implementationClass;
-                    registryHolder = null;
-                    if (clazz != null) {
-                        try {
-                            // invoke with a null receiver needs a static method; an instance
-                            // method, a missing method or a result that is not a RegistryHolder
-                            // all raise an Exception here and end in the fallback.
-                            registryHolder = (RegistryHolder) clazz.getDeclaredMethod(
-                                    "getEmptyRegistry",
-                                    new Class[0]).invoke(null, new Object[0]);
-                        }
-                        catch (Exception ex) {
-                            // falls back to the empty registry below
-                        }
-                    }
-                    // Covers both a missing implementation class and a method that returned null.
-                    if (registryHolder == null) {
-                        registryHolder = RegistryHolder.EMPTY;
-                    }
+                    registryHolder = RegistryHolder.resolveHolder();
                     RegistryHolder.instance = registryHolder;
                 }
             }
         }
         return registryHolder;
     }
+
+    /** Asks the implementation class for a holder; every failure to supply one gives EMPTY. */
+    private static RegistryHolder resolveHolder() {
+        final Class clazz = RegistryFactory.implementationClass;
+        if (clazz != null) {
+            try {
+                // invoke with a null receiver needs a static method.
+                final RegistryHolder supplied = (RegistryHolder) clazz.getDeclaredMethod(
+                        "getEmptyRegistry",
+                        new Class[0]).invoke(null, new Object[0]);
+                if (supplied != null) {
+                    return supplied;
+                }
+            }
+            catch (Exception ex) {
+                // missing or instance method, wrong result type, or the method itself threw
+            }
+            catch (LinkageError ex) {
+                // the class refers to a missing type, or its static initializer failed
+            }
+        }
+        return RegistryHolder.EMPTY;
+    }
 }
